The date picker on the earnings detail screen always opens on today's date, whatever date the header currently shows. After picking a past day, reopening the picker loses that choice. In month mode the default is last month, but the picker opens on the current month, so pressing confirm without scrolling silently switches the request to the current month. The picker should open on the day or month currently shown, and fall back to today only if the stored date cannot be read. This keeps adjustments relative to what the user is looking at.

Right now showDateDialog builds a fresh Calendar and takes keepYear, keepMonth and keepDay from it. After initDay(keepYear, keepMonth), those values are turned into wheel indices with year.setCurrentItem(keepYear-1950), month.setCurrentItem(keepMonth-1) and day.setCurrentItem(keepDay-1). The comment above them admits the wheels open on today's date rather than on the date in the header. Nothing else in the dialog looks at the current selection.

The selection already lives in the two strings that requestInFo sends. dayDateStr is the year, two-digit month and two-digit day run together as eight digits. monthDateStr is the year and month as six digits. changeDate fills them when a tab is chosen. The set handler in the dialog rewrites monthDateStr in both modes and dayDateStr only in REWARD mode, padding the month and the day so the lengths hold. These strings are the one place that says what the user is looking at, so the picker should start from them.

Month mode shows the gap most clearly. changeDate defaults PROFIT to the previous month. If today is 2024-01-15, monthDateStr becomes "202312" and the header shows December 2023. Opening the picker today puts the wheels on 2024 and 01, at indices 74 and 0. Pressing set without scrolling then writes monthDateStr as "202401" and asks for the current, unfinished month. The new code parses "202312" and places the wheels at index 73 for the year and index 11 for the month, so confirming straight away asks for December again. In day mode, after the user has picked 2023-03-05, dayDateStr is "20230305". Today that is lost on the next opening. From now on the wheels open at indices 73, 2 and 4.

I want the parsing in a small private helper next to getDay that returns year, month and day as an int array. I do not want to spread substring calls through showDateDialog, which is already long. The helper starts from today's Calendar values. In REWARD mode it reads dayDateStr if the string is exactly eight characters long. In any other mode it reads monthDateStr if that string is exactly six characters long. The parsed values go into temporaries and are copied over only when every part parses, so a NumberFormatException leaves today's date whole instead of half replaced. In month mode the day becomes 1. The day wheel is hidden there, and the set handler only uses the day for REWARD.

I could also have the set handler store the picked wheel indices in new fields and reuse them on the next opening. That would be a second copy of the selection, and the copies could drift apart. changeDate resets the date on every tab switch without touching those fields, so the picker would open on a stale choice. Reading the strings that are actually sent keeps the picker and the request in step, and handles both the changeDate defaults and the picker results with no extra bookkeeping.

Edge cases need clamping. The year adapter in initYear runs from 1950 to 2050, so the year is clamped into that range. A parsed "-123" or an odd server-independent value therefore cannot give a negative or oversized index. The month is clamped to 1 through 12. The day is clamped to 1 through getDay(year, month). That matters because the day wheel is rebuilt by initDay with exactly that many entries before day.setCurrentItem runs. If dayDateStr were something like "20230231", the unclamped index 30 would point past a 28-entry wheel. Clamping turns it into 28, index 27.

There is one more wrinkle in changeDate. In PROFIT mode it still builds dayDateStr from last month's year and month plus today's day, which can be an impossible date. That remains harmless, because the helper only reads dayDateStr in REWARD mode and monthDateStr otherwise. I will update the comment there to say that both requestInFo and the picker ignore dayDateStr for that type.

The remaining work is comment upkeep so nothing becomes false. The field comment on the date strings will say that the picker reopens on them. The comment in showDateDialog that says the wheels open on today's date is replaced. The remark in the set handler that monthDateStr is updated in both modes will note that the picker reopens on what it now holds. initDay, the scroll listener, the set and cancel handlers, requestInFo and the request format all stay exactly as they are. No parameter sent to the server changes, and the public methods used by the view binding are untouched.

A test should open the activity and switch to the month tab. It should then open the picker and check that the year and month wheels sit on the previous month, including the January case where the year drops by one. Next it should pick a day such as the fifth of some month in day mode, reopen the picker, and check that the day wheel index is 4. Confirming without scrolling must produce the same dayDateStr as before. A malformed string, such as one with the wrong length, should leave the wheels on today's date.

getDay's own leap-year rule stays as it is. The clamping uses it, so the day limit always matches the wheel that initDay builds for the same year and month.

@@ -73,7 +73,8 @@
     private WheelDataView day, month, year;
     /**
      * dayDateStr is the year, two-digit month and two-digit day run together (eight digits), and
-     * monthDateStr is the year and month (six digits). These are the values requestInFo sends.
+     * monthDateStr is the year and month (six digits). These are the values requestInFo sends,
+     * and the date picker reopens on the date they hold.
      */
     private String dayDateStr = "";
     private String monthDateStr = "";
@@ -192,7 +193,7 @@
             tv_trade_date.setText(yearStr + "\u5e74" + monthStr + "\u6708");
         }
         // In PROFIT mode dayDateStr is still built from today's day, but requestInFo sends only
-        // monthDateStr for that type.
+        // monthDateStr for that type, and the date picker reads only monthDateStr as well.
         dayDateStr = yearStr + monthStr + dayStr;
         monthDateStr = yearStr + monthStr;
     }
@@ -257,11 +258,12 @@
         window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         window.setWindowAnimations(R.style.AnimBottom);// 设置窗口弹出动画
-        Calendar calendar = Calendar.getInstance();
-        // The wheels open on today's date, not on the date currently shown in the header.
-        int keepYear = calendar.get(Calendar.YEAR);
-        int keepMonth = calendar.get(Calendar.MONTH) + 1;
-        int keepDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // The wheels open on the date currently shown in the header, so confirming without
+        // scrolling keeps the same day or month. getSelectedDate falls back to today.
+        int[] selected = getSelectedDate();
+        int keepYear = selected[0];
+        int keepMonth = selected[1];
+        int keepDay = selected[2];
         // 年
         year = (WheelDataView) window.findViewById(R.id.year);
         initYear();
@@ -316,7 +318,8 @@
             @Override
             public void onClick(View v) {
                 // The month index becomes a padded month, e.g. index 2 gives 3 and then 03.
-                // monthDateStr is updated in both modes.
+                // monthDateStr is updated in both modes, and the picker reopens on whatever
+                // these strings now hold.
                 String month1 = (month.getCurrentItem() + 1) + "";
                 month1 = month1.length() > 1 ?month1 :"0"+month1;
                 monthDateStr = (year.getCurrentItem() + 1950)+""+ month1;
@@ -443,6 +446,44 @@
         return day;
     }
 
+    /**
+     * 获取当前选中的日期
+     */
+    private int[] getSelectedDate() {
+        // Returns year, month and day of the date shown in the header, read from dayDateStr in
+        // REWARD mode and from monthDateStr otherwise. In month mode the day is 1 because the day
+        // wheel is hidden. A string of the wrong length or with non-digits keeps today's date.
+        Calendar calendar = Calendar.getInstance();
+        int selYear = calendar.get(Calendar.YEAR);
+        int selMonth = calendar.get(Calendar.MONTH) + 1;
+        int selDay = calendar.get(Calendar.DAY_OF_MONTH);
+        try {
+            if (type == REWARD) {
+                if (dayDateStr != null && dayDateStr.length() == 8) {
+                    int y = Integer.parseInt(dayDateStr.substring(0, 4));
+                    int m = Integer.parseInt(dayDateStr.substring(4, 6));
+                    int d = Integer.parseInt(dayDateStr.substring(6, 8));
+                    selYear = y;
+                    selMonth = m;
+                    selDay = d;
+                }
+            } else if (monthDateStr != null && monthDateStr.length() == 6) {
+                int y = Integer.parseInt(monthDateStr.substring(0, 4));
+                int m = Integer.parseInt(monthDateStr.substring(4, 6));
+                selYear = y;
+                selMonth = m;
+                selDay = 1;
+            }
+        } catch (NumberFormatException e) {
+            // 解析失败时使用今天
+        }
+        // Keep the values inside the wheel ranges built by initYear, initMonth and initDay.
+        selYear = Math.max(1950, Math.min(2050, selYear));
+        selMonth = Math.max(1, Math.min(12, selMonth));
+        selDay = Math.max(1, Math.min(getDay(selYear, selMonth), selDay));
+        return new int[]{selYear, selMonth, selDay};
+    }
+
 
     /**
      * 网络加载
